The account checks that screens rely on answer only yes or no. When a login check fails, the caller cannot tell a missing connection from a login prompt. When a real-name check does not pass, the caller hears nothing, so a tap on reply can end in silence. When restricted mode is on, nothing says whether the system, the account or the app setting caused it. Screens should be able to learn the reason in all three cases, so they can respond sensibly. Existing callers must keep compiling and behaving exactly as they do now.

The three checks here all know more than they tell. checkLoginOrNetwork distinguishes a user who is logged in, a user with no connection and a user who gets a login prompt, then folds the last two into the same false. addRealNameListener only ever speaks when the status is REAL_NAME. isRestricted looks at three separate sources and returns one boolean. The information exists at the moment of the decision and is thrown away on return, and that is the whole cause of the problem.

The real-name case is the worst of them. If the callback delivers LOGOUT, the code runs checkLoginOrNetwork and discards even its boolean. If it delivers any other status that is not REAL_NAME, no branch matches and nothing happens at all. Screens use this to open a reply dialog or the barrage input, so a user whose status is neither of the two taps and sees no reaction, while the screen has no point at which it could explain itself.

A caller could try to rebuild the reason on its own, by asking isLoggedIn and NetworkUtil again after a false. I don't want that. The second reading can differ from the first, since a connection may come back in between, and every screen would repeat the rule that -1 means no connection. The reason has to come out of the same pass that makes the decision, so the decision moves into methods that return it and the boolean methods become thin views over them.

For login I introduce checkLogin, which returns a GateResult: PASSED, NO_NETWORK or LOGIN_REQUESTED. checkLoginOrNetwork then returns whether that result is PASSED. Take a logged-out user with network type -1: today the toast shows and the caller gets false; afterwards the toast shows, checkLogin gives NO_NETWORK and checkLoginOrNetwork still gives false. With any other network type, loginInternal(false) runs once in both versions, the boolean is again false, and the detailed result is LOGIN_REQUESTED. I choose "requested" because the method asks for a login and does not learn whether the prompt really appears or how it ends.

For the real-name check, the listener needs a second way to be called. Callers pass lambdas and a method reference, so RealNameListener must keep exactly one abstract method. A default method onRefused with an empty body meets that: existing lambdas compile as before and their screens stay as quiet as they are now, while a screen that wants to react can implement both methods. An extra overload taking a second callback would also work, but it would spread one check over two entry points. Default methods need Java 8 language support, which the lambda in this method already depends on; whether the build handles default interface methods for its lowest Android version still has to be checked.

The refusal reuses GateResult, with NOT_REAL_NAME for the case that belongs only to this check. On LOGOUT the code calls checkLogin, so the toast or the login request happens first and the listener then hears which one it was. There is one awkward corner: the status says LOGOUT, but by the time checkLogin runs the user is logged in. Today that ends silently. Passing PASSED to a method called onRefused would be nonsense, and calling onRealName would claim something the check never established, so I map it to NOT_REAL_NAME. Every status other than REAL_NAME and LOGOUT gets the same value, including a null one, because the comparisons use ==.

For restricted mode, getRestrictionSource returns SYSTEM, ACCOUNT, APP_SETTING or NONE, and isRestricted is true for anything but NONE. The order matters and I keep it: system child mode is read first on every call, because that read also feeds change detection in ChildModeManager. The account snapshot is consulted only for a logged-in user, and the stored setting comes last. The present code spells out the stored setting twice, once for logged-out users and once for logged-in ones; a short-circuit on isLoggedIn makes one read serve both.

Two inputs show it. A logged-out user with system child mode off and the app setting on gets true today through the early return of AppPrefs.isOpenChildModel(); under the new code the source is APP_SETTING and isRestricted is still true. A logged-in child account with the app setting also on gets true today from isChildUser; the new source is ACCOUNT, since the account is checked before the setting. So the value names the first source that applies and not every one, and the comment on the enum says the order is one of precedence.

I keep two enums instead of one. A login outcome and a restriction source answer different questions, and a shared type would let a caller compare against values that can never occur. No screen changes its behaviour here: showing a message when onRefused arrives with NOT_REAL_NAME is a decision for each screen, and a toast from this class would change what every present caller gets.

Tests should pin both layers. For login, each of the three states should give its GateResult and the matching boolean, with loginInternal called only when there is a connection and no login. For the real-name check, exactly one listener method should fire per callback, onRefused should never receive PASSED, and a plain lambda should stay untouched by a refusal. For restriction, the cases worth having are each source alone, several at once to fix the precedence, and a logged-out user for whom the snapshot is never asked.

@@ -2,7 +2,8 @@
  * Static helpers gate features on the account state held by AccountManager. They cover a login
  * check that falls back to a login prompt or a network toast, the deregister flow, a real-name
  * check callback and the restricted-mode decision. The deregister flow logs out, stops audio
- * playback and opens AccountDeregisterActivity in its account-missing form.
+ * playback and opens AccountDeregisterActivity in its account-missing form. The checks can also
+ * say why they refused: GateResult covers login and real name, RestrictionSource restricted mode.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.account;
 
@@ -21,22 +22,40 @@
 import unnamed.ToastUtils;
 
 public class AccountLoginGuard {
+    /** Outcome of a login or real-name check. Only PASSED lets the user through. */
+    public enum GateResult {
+        PASSED, NO_NETWORK, LOGIN_REQUESTED, NOT_REAL_NAME
+    }
+
+    /** What puts the app in restricted mode, in order of precedence. */
+    public enum RestrictionSource {
+        SYSTEM, ACCOUNT, APP_SETTING, NONE
+    }
+
     public static boolean isLoggedIn() {
         return AccountManager.getInstance().isLoggedIn();
     }
 
     public static boolean checkLoginOrNetwork() {
+        return checkLogin() == GateResult.PASSED;
+    }
+
+    /**
+     * Runs the check behind {@link #checkLoginOrNetwork()}, toast and login prompt included, and
+     * says which way it went.
+     */
+    public static GateResult checkLogin() {
         if (isLoggedIn()) {
-            return true;
+            return GateResult.PASSED;
         }
         // A network type of -1 is treated as no connection: a toast shows and no login starts.
-        // Both branches return false, so only a user already logged in passes.
+        // Each branch has its own result, and only a user already logged in passes.
         if (NetworkUtil.getNetworkType() == -1) {
             ToastUtils.showLongToast(R.string.net_error_reminder);
-            return false;
+            return GateResult.NO_NETWORK;
         }
         AccountManager.getInstance().loginInternal(false);
-        return false;
+        return GateResult.LOGIN_REQUESTED;
     }
 
     public static void startAccountDeregister() {
@@ -58,12 +77,16 @@
 
     public static void addRealNameListener(RealNameListener listener) {
         AccountManager.getInstance().checkRealName(loginStatus -> {
-            // Statuses other than real-name and logout are ignored; logout goes through
-            // checkLoginOrNetwork, which may start login.
+            // Logout goes through checkLogin, which may start login; every other status except
+            // real-name is refused as NOT_REAL_NAME.
             if (loginStatus == RealNameCallback.RealNameStatus.REAL_NAME) {
                 listener.onRealName();
             } else if (loginStatus == RealNameCallback.RealNameStatus.LOGOUT) {
-                checkLoginOrNetwork();
+                GateResult result = checkLogin();
+                // A login completed in the meantime still leaves the real name unconfirmed.
+                listener.onRefused(result == GateResult.PASSED ? GateResult.NOT_REAL_NAME : result);
+            } else {
+                listener.onRefused(GateResult.NOT_REAL_NAME);
             }
         });
     }
@@ -74,24 +97,30 @@
      * @return true为未成年人模式
      */
     public static boolean isRestricted() {
+        return getRestrictionSource() != RestrictionSource.NONE;
+    }
+
+    /**
+     * Names the first source that puts the app in restricted mode, or NONE.
+     */
+    public static RestrictionSource getRestrictionSource() {
         // System child mode wins first. A logged-out user then falls back to the stored app
         // setting, and a logged-in user is restricted if the account is a child account or that
         // setting is on. The system read also feeds ChildModeManager's change detection.
         if (ChildModeManager.getInstance().isChildModeEnabled()) {
-            return true;
+            return RestrictionSource.SYSTEM;
         }
-        boolean isLogin = isLoggedIn();
-        if (!isLogin) {
-            return AppPrefs.isOpenChildModel();
+        if (isLoggedIn() && AccountManager.getInstance().getStateSnapshot().isChildUser()) {
+            return RestrictionSource.ACCOUNT;
         }
-
-        if (AccountManager.getInstance().getStateSnapshot().isChildUser()) {
-            return true;
-        }
-        return AppPrefs.isOpenChildModel();
+        return AppPrefs.isOpenChildModel() ? RestrictionSource.APP_SETTING : RestrictionSource.NONE;
     }
 
     public interface RealNameListener {
         void onRealName();
+
+        /** Called instead of onRealName when the check does not pass; never with PASSED. */
+        default void onRefused(GateResult reason) {
+        }
     }
 }
